Saving an image by long-pressing it in the web screen is unreliable. On recent Android versions the storage permission it asks for is never granted, so saving never happens there. Elsewhere, granting the permission saves nothing until the user long-presses again, and pressing cancel in the permission prompt closes the whole page. Some failures give no feedback at all, and the saved file is named as a JPEG while it holds PNG data. A long press on an image should end in a saved picture or a clear failure message, and cancelling should leave the page open.

Today a long press on an image runs through onWebViewLongClick. It takes the image address from the hit test result and, if hasStoragePermission reports false, shows a dialog and returns false. The address is then thrown away. The positive button only calls requestStoragePermission, and nothing in the activity reacts to the permission result. A user who taps yes and grants the permission has nothing saved and has to find the image and long-press it again. The negative button calls finishOnCancel, whose own comment says it closes the whole activity. Declining a save should not throw the user out of the article they are reading.

The deeper problem is in hasStoragePermission. It demands WRITE_EXTERNAL_STORAGE on every Android version. The Q-and-later branch of saveImage does not need it: it inserts a new MediaStore image row under a relative path and writes to that row through the ContentResolver. An app may create its own media entries that way without any storage permission. On newer releases the legacy write permission is no longer granted to apps that target them. On such a device the check can never pass, so every long press on an image ends in the permission dialog and no image is ever saved. The gate should only apply below Q, where saveImage writes through a plain FileOutputStream into the public DCIM folder.

I make hasStoragePermission return true when Build.VERSION.SDK_INT is at least Q and keep the existing loop over PERMISSIONS for older versions. I prefer this to special-casing the version inside onWebViewLongClick, because the method's name and meaning become "may this activity save an image now". The same check can then be reused when the permission result arrives. requestStoragePermission only runs behind a failed check, so on Q and later it is never reached, and the PERMISSIONS array itself stays as it is.

For the lost long press, I keep the address in a new field when the dialog has to be shown. The Glide download and save move into their own method, so the long-press path and the permission callback run exactly the same code. I override onRequestPermissionsResult and return early unless the request code is REQUEST_STORAGE_PERMISSION. There I take the pending address and clear the field right away, so a stale address is never saved twice. If hasStoragePermission now passes, I start the download. Otherwise I show the existing failure snackbar.

I ask hasStoragePermission again instead of reading grantResults. The results array can be empty when the request is interrupted, and checking the real state is simpler and cannot disagree with the gate used on the long press. The method takes the NonNull annotation on its array parameters to match the AndroidX signature, so I add that import.

The cancel button gets a replacement for finishOnCancel that clears the pending address and dismisses only the dialog. The method is private and referenced only from the negative button lambda, so renaming it is safe. Its name and comment would otherwise be false. If the dialog is dismissed some other way, the field keeps the address, but the permission result callback never fires without a request. The next long press overwrites the field anyway, so no stray save can happen.

onWebViewLongClick still returns false when it shows the dialog, true when it starts a save, and false for anything that is not an image or image link. The return values that decide whether the WebView's default long-press handling runs are unchanged. Its doc comment changes to describe the kept address and the cancel behaviour.

Feedback on failure is the next gap. In onResourceReady an IOException from saveImage is only printed. In saveImage a null result from resolver.insert returns silently, and a download that Glide cannot complete never reaches onResourceReady at all. I add a small helper that shows the same snackbar saveImage already builds, tip_image_saved or tip_image_save_fail on snackbarContainer. I call it from the IOException catch, from an onLoadFailed override on the SimpleTarget, after a null insert, and when openOutputStream returns null. That last case used to skip the snackbar entirely because of the outputStream null check. onLoadFailed calls super first so the target's own handling stays as it is.

In saveImage I also wrap compress and flush in try/finally so the stream is always closed. Before, a throw from flush left the stream open. The compress result still decides which message appears, exactly as the existing comment says, and the message texts are unchanged.

There is a mismatch in the saved file itself. The name ends in ".jpg" and the MediaStore MIME type is "image/jpg", which is not even the registered JPEG type, yet compress writes Bitmap.CompressFormat.PNG. Gallery apps and anything that trusts the extension or MIME type see a file that lies about its content. I could switch compress to JPEG, but that would lose transparency in web images such as logos, turning transparent areas black, and would re-encode them lossily. Keeping PNG and naming the file ".png" with MIME type "image/png" is the more faithful fix. The "EZFM_" prefix, the millisecond timestamp and the DCIM/EZFM location stay the same.

On older versions the directory is created with mkdir, and the doc comment says DCIM must already exist. If it does not, the FileOutputStream constructor throws FileNotFoundException. With my change that at least shows the failure snackbar. I use mkdirs instead so the missing parent is created too, and I update the comment to match.

Two examples. On an Android 13 device, a long press on an image link today gives hasStoragePermission false, then the dialog. Tapping yes requests a permission the system does not grant, and nothing is saved, every time. With the new lines, hasStoragePermission returns true, Glide loads the address, and a file such as EZFM_1700000000000.png appears under DCIM/EZFM with the "saved" snackbar. On an Android 9 device without the permission, a long press today shows the dialog, and tapping yes and allowing saves nothing. With the change, the address is kept, the grant triggers onRequestPermissionsResult, and the same image is downloaded and saved without a second press. Denying shows the failure snackbar instead of silence. Pressing cancel now leaves the page open where before it closed it.

Tests should pin down several behaviours. On Q and later no permission dialog appears and an image is saved. Below Q, granting after the dialog saves the remembered image once, and denying shows the failure message. Cancel keeps the activity alive. A download error shows the failure snackbar. The stored MediaStore row carries image/png and a .png name.

Callers only start this activity with an intent carrying the "url" extra, and nothing here changes how that extra is read or how pages load. The share code, menu handling and navigation rules are untouched.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -36,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +76,11 @@
      * Reports the tapped item as an integer index, which shareTo turns into a share target.
      */
     private ShareDialog shareDialog;
+    /**
+     * Image address from a long press that had to wait for the storage permission. It is saved
+     * once the permission is granted and cleared when the request is answered or cancelled.
+     */
+    private String pendingImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,40 +307,54 @@
     /**
      * Acts only when the pressed element is an image, on its own or inside a link; getExtra then
      * gives the image URL. Returning false leaves the long press to the WebView's default
-     * handling, and true consumes it. When permission is missing, a dialog appears and nothing is
-     * saved this time, so the image is saved only on a long press made while permission is held.
-     * Choosing cancel in that dialog closes the whole screen.
+     * handling, and true consumes it. When permission is missing, the image address is kept and
+     * a dialog asks for the permission; the image is saved as soon as it is granted. Choosing
+     * cancel in that dialog only dismisses it and forgets the image.
      */
     private boolean onWebViewLongClick(View view) {
         WebView.HitTestResult result = webView.getHitTestResult();
         if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             String url = result.getExtra();
             if (!hasStoragePermission()) {
+                pendingImageUrl = url;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.label_need_permissions);
                 builder.setPositiveButton(R.string.label_yes, (dialog, which) -> requestStoragePermission(dialog, which));
-                builder.setNegativeButton(R.string.label_cancel, (dialog, which) -> finishOnCancel(dialog, which));
+                builder.setNegativeButton(R.string.label_cancel, (dialog, which) -> cancelPendingSave(dialog, which));
                 builder.show();
                 return false;
             }
-            // Glide fetches the bitmap asynchronously and hands it to onResourceReady. Write
-            // errors from saveImage are only printed, so the user gets no message for them.
-            Glide.with(CommonWebView.this)
-                    .asBitmap()
-                    .load(url)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            try {
-                                saveImage(resource);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+            downloadAndSaveImage(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Glide fetches the bitmap asynchronously and hands it to onResourceReady. A failed download
+     * or a failed write shows the save-failure snackbar.
+     */
+    private void downloadAndSaveImage(String url) {
+        Glide.with(CommonWebView.this)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        try {
+                            saveImage(resource);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            showSaveResult(false);
                         }
-                    });
-            return true;
-        }
-        return false;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showSaveResult(false);
+                    }
+                });
     }
 
     private void requestStoragePermission(DialogInterface dialog, int which) {
@@ -342,13 +363,37 @@
     }
 
     /**
-     * Closes the whole activity, not only the dialog.
-     */
-    private void finishOnCancel(DialogInterface dialog, int which) {
-        finish();
+     * Dismisses only the dialog and forgets the image that was waiting for the permission; the
+     * page stays open.
+     */
+    private void cancelPendingSave(DialogInterface dialog, int which) {
+        pendingImageUrl = null;
+        dialog.dismiss();
     }
 
     private static final int REQUEST_STORAGE_PERMISSION = 2341;
+
+    /**
+     * Finishes the save that was waiting for the storage permission. The pending address is
+     * cleared first, so it is never saved twice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        String url = pendingImageUrl;
+        pendingImageUrl = null;
+        if (url == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            downloadAndSaveImage(url);
+        } else {
+            showSaveResult(false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -366,10 +411,15 @@
     }
 
     /**
-     * Returns true only when every entry in PERMISSIONS is granted. With the current one-element
-     * array, that means write access to external storage.
+     * Returns true on Android Q and later, where saveImage writes a new MediaStore entry of its
+     * own and needs no storage permission. On earlier versions it returns true only when every
+     * entry in PERMISSIONS is granted. With the current one-element array, that means write
+     * access to external storage.
      */
     private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
         for (String permission : PERMISSIONS) {
             int status = ActivityCompat.checkSelfPermission(this, permission);
             if (status != PackageManager.PERMISSION_GRANTED) {
@@ -382,24 +432,26 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * The file name is "EZFM_" followed by the current time in milliseconds and ".jpg". On Android
-     * Q and later, it inserts a MediaStore image row whose relative path is DCIM/EZFM and writes
-     * through the resolver. If that insert returns null, the method returns without any message.
-     * On earlier versions, it writes directly to the public DCIM/EZFM folder. mkdir creates only
-     * that last folder, so DCIM must already exist.
+     * The file name is "EZFM_" followed by the current time in milliseconds and ".png", matching
+     * the PNG data that is written. On Android Q and later, it inserts a MediaStore image row
+     * whose relative path is DCIM/EZFM and writes through the resolver. If that insert returns
+     * null or no stream can be opened, the failure snackbar is shown. On earlier versions, it
+     * writes directly to the public DCIM/EZFM folder, creating any missing folders first. The
+     * stream is closed even when writing throws.
      */
     private void saveImage(Bitmap finalBitmap) throws IOException {
-        String fileName = "EZFM_" + System.currentTimeMillis() + ".jpg";
+        String fileName = "EZFM_" + System.currentTimeMillis() + ".png";
         OutputStream outputStream;
         boolean result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/EZFM");
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (imageUri == null) {
+                showSaveResult(false);
                 return;
             }
             outputStream = resolver.openOutputStream(imageUri);
@@ -407,21 +459,29 @@
             String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "EZFM";
             File myDirectory = new File(root);
             if (!myDirectory.exists()) {
-                myDirectory.mkdir();
+                myDirectory.mkdirs();
             }
             File file = new File(root, fileName);
             outputStream = new FileOutputStream(file);
         }
-        // The return value of compress decides which snackbar message is shown below.
-        result = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        if (outputStream != null) {
+        if (outputStream == null) {
+            showSaveResult(false);
+            return;
+        }
+        try {
+            // The return value of compress decides which snackbar message is shown below.
+            result = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
+        } finally {
             outputStream.close();
-            Snackbar.make(snackbarContainer,
-                    result ? getString(R.string.tip_image_saved) : getString(R.string.tip_image_save_fail),
-                    Snackbar.LENGTH_SHORT)
-                    .show();
-
-        }
+        }
+        showSaveResult(result);
+    }
+
+    private void showSaveResult(boolean saved) {
+        Snackbar.make(snackbarContainer,
+                saved ? getString(R.string.tip_image_saved) : getString(R.string.tip_image_save_fail),
+                Snackbar.LENGTH_SHORT)
+                .show();
     }
 }
